The street cleaning list shows each street once, with the start of its nearest cleaning only. A street that is cleaned again two weeks later gives no hint of that, and no row says when the cleaning ends, so a driver cannot tell how long the street must stay clear.

Please turn the list into a day-by-day overview. Every coming cleaning of every street should appear under a heading with its day, soonest first, and each row should show the time from start to end, plus the place as today. Cleanings that run past midnight must stay unambiguous.

The list is built in the observer inside `showData`. Each item is paired with its section, `nextDate` reduces the item's dates to a single `Date`, and the rows are sorted by that value. Two pieces of information are lost in `nextDate`. It calls `minOrNull()`, so every later coming date of the same street disappears, and it returns only `startDate`, although its own filter has just looked at `endDate`. By the time `format` builds the subtitle, the `Date` it receives no longer carries the end of the cleaning.

For someone who parks in the street, both losses matter. The start alone does not say when the car may return, and a single date per street makes the list useless for planning beyond the nearest cleaning. The data already holds what is needed, so I only have to carry it through to the rows. The query can stay as it is.

I replace `nextDate` with `comingTerms`, which returns a list of small `Term` objects, each with a non-null start and a nullable end. The rule for what counts as coming stays exactly the same: the end, or the start when there is no end, must be after now. A date without a start is still dropped, because it can be neither sorted nor placed under a day. An item with no coming date gives an empty list and therefore no rows, so the `no_content` text still appears when nothing is left.

Then I group the sorted rows by the formatted day of their start and add a heading before each group. I considered adding the headings while keeping only the nearest date per street, but that would mislead. A street cleaned on both the 6th and the 20th would be missing under the 20th, and a reader would take that heading as complete. Day headings only make sense if every cleaning is present. Putting all the dates into one long subtitle per street would be the other option, but then the list could not be ordered by day at all. For the heading I use `W.baseTextWidget`, which this method already calls with a plain string, so no new widget or resource is needed.

Take now as 6 May at 10:00, and a street with cleanings on 6 May 8:00–12:00 and on 20 May 8:00–12:00, without a place. Today both dates pass the filter, `nextDate` picks 6 May 8:00, and the street gets one row whose subtitle is that date followed by 08:00. With the new code it gets two rows. One stands under the heading for 6 May and one under the heading for 20 May, and each has the subtitle "08:00 – 12:00". The cleaning in progress stays in the list until its end, as it does now.

The second case is a cleaning from 6 May 22:00 to 7 May 2:00. Today its subtitle is the date of 6 May and 22:00. If I printed only the two times, "22:00 – 02:00" would leave the reader to guess the day, so when the end falls on another day I put its date before the time. The row belongs under 6 May, the day of its start. This also means that a cleaning which began yesterday and is still running stands under yesterday's heading at the top, which matches how its past start is shown today. If the end is missing or is not after the start, only the start time is shown, since a range would be meaningless.

The order needs little care. `sortedBy` is stable and `groupBy` keeps the order in which keys first appear, so sorting by start before grouping gives the days in order and the rows within each day in order. Comparing formatted days uses the same default locale and time zone as the text on screen, so a heading and its rows cannot disagree.

The visible consequences are a longer list and the same street appearing several times, each row still opening that street's detail. I have to check that the adapter accepts several widgets made from the same item. It probably does, but if it identifies rows by item, repeated streets could be confused. `SchemeHandler` creates the fragment through `newInstance` with a section, and that call is not affected. The comments at the top of the file and on the class describe one date per street, so they change as well.

A test should pin down a street with two coming dates appearing under two days, a past date being left out while another date of the same street stays, and a running cleaning being kept. It should also cover the subtitle for an end on the same day, an end on the next day, no end, and a non-blank place after the comma.

@@ -1,7 +1,7 @@
 /*
  * Builds a date-sorted street list from the database. showData observes the section with its child
- * sections, pairs each item with the section that holds it, keeps the items that still have a
- * coming date (nextDate), sorts them by that date and shows the date as each row's subtitle. The
+ * sections, pairs each item with the section that holds it, makes one row for every coming date of
+ * an item (comingTerms), sorts the rows by start and puts them under a heading for each day. The
  * observer fires again on every change in the data and rebuilds the whole model. newInstance puts
  * the section into the arguments under BUNDLE_KEY_SECTION.
  */
@@ -22,8 +22,9 @@
 import java.util.Locale
 
 /**
- * Street (block) cleaning: the streets of the section with their coming cleaning dates, the
- * soonest first; streets whose dates are all past are left out. A row opens the street's detail.
+ * Street (block) cleaning: a day-by-day overview of all coming cleanings in the section, the
+ * soonest first. A street appears once for each of its coming cleanings; streets whose dates are
+ * all past are left out. A row shows the time of the cleaning and opens the street's detail.
  */
 class BlockCleaningFragment : SectionWidgetFragment() {
 
@@ -34,36 +35,51 @@
             // Each item keeps its owning section, because a row is built from both the item and
             // its section.
             val rows = sections.flatMap { s -> s.items.map { it to s } }
-                .mapNotNull { (item, s) -> nextDate(item, now)?.let { Triple(item, s, it) } }
-                .sortedBy { it.third }
+                .flatMap { (item, s) -> comingTerms(item, now).map { Triple(item, s, it) } }
+                .sortedBy { it.third.start }
             val model = MyDynamicWidgetListModel()
             if (rows.isEmpty()) {
                 model.add(W.baseTextWidget(appContext.getString(R.string.no_content)))
             }
-            rows.forEach { (item, s, date) ->
-                model.add(W.listItemWidgetFromPojo(item, s, subtitle = format(date, item)) {
-                    navigator?.navigateToDetail(item = item)
-                })
+            // groupBy keeps the order of the sorted rows, so the days come out soonest first.
+            rows.groupBy { formatDay(it.third.start) }.forEach { (day, dayRows) ->
+                model.add(W.baseTextWidget(day))
+                dayRows.forEach { (item, s, term) ->
+                    model.add(W.listItemWidgetFromPojo(item, s, subtitle = formatTerm(term, item)) {
+                        navigator?.navigateToDetail(item = item)
+                    })
+                }
             }
             w.adapter?.updateData(model)
             hideLoading()
         })
     }
 
+    /** One cleaning of a street. */
+    private class Term(val start: Date, val end: Date?)
+
     /**
-     * A date counts while its end, or its start when it has no end, is after now. The earliest
-     * start among those counts wins, so the result can lie in the past: for 8:00–12:00 today at
-     * 10:00, the result is 8:00. An item with no such start gives null and is dropped.
+     * A date counts while its end, or its start when it has no end, is after now. The start of a
+     * term can therefore lie in the past: 8:00–12:00 today still counts at 10:00. Dates without
+     * a start are dropped; an item with no coming date gives an empty list.
      */
-    private fun nextDate(item: ItemFull, now: Date): Date? =
+    private fun comingTerms(item: ItemFull, now: Date): List<Term> =
         item.dates.filter { (it.endDate ?: it.startDate)?.after(now) == true }
-            .mapNotNull { it.startDate }
-            .minOrNull()
+            .mapNotNull { date -> date.startDate?.let { Term(it, date.endDate) } }
 
-    private fun format(date: Date, item: ItemFull): String {
-        // The pattern joins the date format with the HH:mm format in the device locale.
-        val formatter = SimpleDateFormat(FormatterUtils.FMT_DSN_DD_MM_YYYY + " " + FormatterUtils.FMT_HH_MM, Locale.getDefault())
-        val text = formatter.format(date)
+    private fun format(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+    private fun formatDay(date: Date): String = format(date, FormatterUtils.FMT_DSN_DD_MM_YYYY)
+
+    private fun formatTerm(term: Term, item: ItemFull): String {
+        val start = format(term.start, FormatterUtils.FMT_HH_MM)
+        // The heading gives the day of the start, so an end on another day carries its own date.
+        val end = term.end?.takeIf { it.after(term.start) }?.let {
+            val time = format(it, FormatterUtils.FMT_HH_MM)
+            if (formatDay(it) == formatDay(term.start)) time else "${formatDay(it)} $time"
+        }
+        val text = if (end == null) start else "$start – $end"
         // The place is appended after a comma only when it is not blank, for example "…, Main
         // street".
         return if (item.place.isNullOrBlank()) text else "$text, ${item.place}"
